Passing a link such as tel:12345 or a mailto link to appendCommonParams or appendSignedParams crashes with an UnsupportedOperationException, because such a URI has no hierarchical query to read. Notice links on the home screen go through appendSignedParams, so a single link of this kind is enough to break that path.

Both methods should hand links like these back exactly as they came in, since token and device parameters mean nothing on them. Ordinary web links must keep today's result, with values already in the link still winning. Empty and null input should behave as now.

Both public methods follow the same path once the empty check is past. They parse the string with Uri.parse, ask the result for getQueryParameterNames, open a UrlBuilder on the string and add each parameter whose name the link does not already carry. The step that matters here is getQueryParameterNames, because it only works on hierarchical URIs.

Android treats a URI as opaque when it has a scheme and the character after the colon is not a slash. Phone and mail links have that shape. On an opaque URI getQueryParameterNames does not return an empty set; it throws UnsupportedOperationException. Neither method checks for this or catches it, so the exception goes straight to the caller. The only input singled out before parsing is the empty string, and that is a different case.

This can matter in practice because HomeActivity assigns params.url from appendSignedParams(noticeAdBean.link). That link is probably configured outside the app, so its form is not something the code can count on. A notice that is meant to start a call is a reasonable thing to configure, and a helper that decorates links should not be what fails on it.

Take tel:12345 as input to appendSignedParams. At present it is not empty, so the token goes into the map, buildCommonParams runs, the string is parsed, and getQueryParameterNames throws. With the new lines the parsed value reports isOpaque as true and tel:12345 comes back character for character. appendCommonParams throws at the same call today and gives the same unchanged string afterwards. For a web link whose query is version=2, nothing differs: the names set holds version, so appendCommonParams still adds deviceType, phoneType and talk_token in that order and leaves version at 2.

Returning the input is the right answer for these links, rather than treating the names as an empty set and appending anyway. Adding a query to a phone number would corrupt it, and on a mail link the extra names would be read as mail headers. The empty-string fallback to the guide URL is no model either: an empty link carries no intent, while a phone link says exactly what it wants, and swapping it for a guide page would lose that.

I also prefer asking isOpaque to catching the exception or keeping a list of accepted schemes. A catch would hide which condition is being handled. A list of schemes would change what happens to custom hierarchical links, which get parameters today and should go on getting them. The platform's own test matches the condition under which getQueryParameterNames refuses to work, so it covers the failing inputs and no others.

The parse, the names set, the builder and the loop are the same in both methods, and that is why both have the same fault. I put them into one private method, appendMissingParams, with the opaque check ahead of the names lookup, so the two entry points cannot drift apart on this rule. It takes the string and a Map, which suits both the TreeMap built in appendCommonParams and the map that buildCommonParams returns. One small consequence is that appendCommonParams now collects its values before parsing the link, so the token is read even for an opaque link and then goes unused. appendSignedParams already works in that order, and I do not think saving the lookup justifies a second check in each method.

There is one edge worth knowing. A string without a scheme but with a port, such as a bare host name followed by :8080, is also opaque to Android, since the part before the colon is taken as the scheme. It throws today and will come back without parameters. That is better than a crash, and guessing a missing scheme is a separate question that I leave alone. Relative links without any colon count as hierarchical and keep going through the loop. The null case does not move, because isEmpty is still called on the argument first. The comments need to follow as well: the file header, the return description and the remark in appendSignedParams all speak as though parameters are always added.

Tests should pin both methods on tel:12345 and on a mail link that has its own subject query, expecting the identical string each time. Beside those I want a web link with version=2 checked for the three added names and the untouched value, and the empty string checked for the guide URL. They need a real Uri implementation, so a device or a framework simulation, because the stubbed Android classes in plain unit tests would prove nothing about isOpaque. What HomeActivity later does with a phone link in params.url still has to be checked separately; this change only makes sure that the link arrives there intact.

@@ -1,6 +1,7 @@
 /*
  * Adds token and device parameters to a URL without overriding any query parameter the URL already
- * carries. An empty URL yields the configured guide URL instead, and a null URL throws on isEmpty.
+ * carries. An opaque URL such as tel:12345 has no query to extend and is returned unchanged. An
+ * empty URL yields the configured guide URL instead, and a null URL throws on isEmpty.
  */
 package com.gardenor.basiclib.common.utils;
 
@@ -23,15 +24,12 @@
      * 填充talk_token等通用参数
      *
      * @param url 原始url
-     * @return 完整通用参数的url
+     * @return 完整通用参数的url；tel:、mailto: 等不透明uri原样返回
      */
     public static String appendCommonParams(String url) {
         if (url.isEmpty()) {
             return AppConfigInfoBean.getInstance().urlGuideMobileAC;
         }
-        Uri uri = Uri.parse(url);
-        Set<String> keySet = uri.getQueryParameterNames();
-        UrlBuilder builder = new UrlBuilder(url);
         // TreeMap adds keys in sorted order: deviceType, phoneType, talk_token, version. For a URL
         // already holding version=2, only the first three are appended and version stays 2.
         Map<String, String> params = new TreeMap<>();
@@ -40,17 +38,15 @@
         params.put("phoneType", App.platformCode);
         params.put("version", App.appVersion);
 
-        // 参数添加以url携带参数为主
-        for (Map.Entry<String, String> item : params.entrySet()) {
-            if (hasParam(keySet ,item.getKey())){
-                continue;
-            }
-            builder.addParam(item.getKey(), item.getValue());
-        }
-        url = builder.build();
-        return url;
+        return appendMissingParams(url, params);
     }
 
+    /**
+     * 填充经CommonParams处理后的通用参数
+     *
+     * @param url 原始url
+     * @return 完整参数的url；tel:、mailto: 等不透明uri原样返回
+     */
     public static String appendSignedParams(String url) {
         if (url.isEmpty()) {
             return AppConfigInfoBean.getInstance().urlGuideMobileAC;
@@ -58,13 +54,29 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("talk_token", TokenProvider.getToken(App.getAppContext()));
         // The token is handed to buildCommonParams. Every entry of the map it returns is appended
-        // unless the URL's query already names that key.
+        // unless the URL is opaque or its query already names that key.
         Map<String, String> map = CommonParams.buildCommonParams(params);
+        return appendMissingParams(url, map);
+    }
+
+    /**
+     * 追加url中尚未携带的参数
+     *
+     * @param url    原始url
+     * @param params 待追加的参数
+     * @return 追加参数后的url，不透明uri原样返回
+     */
+    private static String appendMissingParams(String url, Map<String, String> params) {
         Uri uri = Uri.parse(url);
+        // getQueryParameterNames throws UnsupportedOperationException on an opaque uri.
+        if (uri.isOpaque()) {
+            return url;
+        }
         Set<String> keySet = uri.getQueryParameterNames();
         UrlBuilder builder = new UrlBuilder(url);
-        for (Map.Entry<String, String> item : map.entrySet()) {
-            if (hasParam(keySet ,item.getKey())) {
+        // 参数添加以url携带参数为主
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            if (hasParam(keySet, item.getKey())) {
                 continue;
             }
             builder.addParam(item.getKey(), item.getValue());
